In a chat screen, the story ring around a peer's avatar looks the same whether that peer has one unseen story or ten, and it does not change as some of them are seen. The user cannot tell how much is waiting until the story screen opens.

The ring should show one segment for each of the peer's stories, with the segments of stories already seen clearly fainter than the unseen ones. A peer with a single unseen story should keep today's unbroken ring, and a peer with nothing unseen should still show the plain avatar.

The present decision is made in `updateRing`. It walks through `stories`, and at the first item whose `peerId` matches the bound peer and whose `seen` is false, it calls `showRing` and returns. If the loop finds no such item, it calls `hideRing`. The result is one yes-or-no answer, and everything else the list says about the peer is dropped at that point.

`showRing` has nothing more to work with. It loads the drawable behind `ringDrawableRes`, puts it into `storyRing` and makes the ringed variant visible. The picture is therefore identical for every peer with at least one unseen story. The missing information is not a matter of data: each `StoryItem` already carries `peerId` and `seen`, so the count and the state of each story are at hand when the ring is chosen.

Take a bound peer with id 7 and three stories whose `seen` values are true, true and false. Today the loop passes over the first two items, stops at the third and shows the whole ring. If all three were unseen, the loop would stop at the first item and show the same whole ring. The two situations should look different.

So `updateRing` should collect the `seen` values of all the bound peer's stories, in list order, and pass them to `showRing`. The rule for hiding stays the same in effect: the ring is hidden when every value in that list is true. Kotlin's `all` returns true for an empty list, so a peer without stories also falls into the hidden case without a separate check.

For the drawing, I considered painting arcs with a `Paint`. That needs a colour and a stroke width, and the existing artwork already decides both. Copying them into code would probably drift from the resource the next time the design changes, and any gradient in the artwork would have to be imitated. I prefer to keep the resource as the only source of the look and to cut it into segments.

A small private `Drawable`, `StoryRingDrawable`, does the cutting. It wraps the loaded ring and prepares one wedge-shaped `Path` per story, starting at the centre of the bounds. To draw, it clips the canvas to each wedge in turn and draws the ring through it, at full alpha for an unseen story and at alpha 90 out of 255 for a seen one. Because the clipping happens inside this drawable, it touches only what `storyRing` paints and not the story avatar, which is a separate view.

With the values true, true and false, each story gets 120 degrees, of which 10 are left as a gap. Starting from the top, which is -90 degrees in canvas terms, the segments run from -85 to 25, from 35 to 145 and from 155 to 265. The first two are drawn at alpha 90 and the third at 255. For three unseen stories the angles are the same, but all three segments are at 255, so the two cases can now be told apart.

A single story needs care. A wedge that spans the whole circle is not safe to build with `arcTo`, because the platform takes a sweep of 360 degrees modulo 360 and the wedge collapses. With one entry the drawable therefore builds no wedges and does not clip. For the example in the present comment, peer 7 with one unseen story and peer 5 with a seen one, the ring is drawn whole, just as it is today.

Many stories are the opposite case. A fixed gap of 10 degrees would be wider than the 9 degrees that each of 40 stories gets, and nothing would be left to draw. The gap is therefore limited to a quarter of the segment's share. Up to nine stories keep the full 10 degrees, since nine stories get 40 degrees each. With 40 stories the gap is 2.25 degrees and the visible part is 6.75. Such a ring is too fine to count, but it still shows roughly how much has been seen.

Dimming changes the alpha of the loaded drawable, and drawables from the same resource can share state. `showRing` therefore calls `mutate` before wrapping the ring, so that the dimming cannot leak to another place that uses the same resource. Setting the alpha during `draw` makes the inner ring invalidate itself, but the wrapper never registers as its callback, so no redraw loop can start. That also means an animated ring would not animate. The resource is probably a static shape, which is worth a quick check.

The wrapper has to behave like the original inside an `ImageView`. It reports the ring's own intrinsic width and height, so the view scales it as before, including when the artwork reports no size of its own. The wedges are rebuilt in `onBoundsChange`, because only there is the centre known. Their radius is the larger side of the bounds, which is more than the distance from the centre to a corner, so the outer edge of the ring is never clipped. If the resource fails to load, `showRing` still sets a null image, as it does now.

I make the drawable immutable with respect to the stories and create a new one on each call to `showRing`, which today also loads the drawable afresh each time. The alternative is one long-lived drawable with a setter for the flags, but that adds invalidation rules for little gain. Since the collectors keep the ring in step with the repository, a story that becomes seen leads to a fresh ring with one more faint segment, and when the last one is seen the plain avatar returns.

Two limits should be known. Clipping to a path is not anti-aliased, so the cut ends of the segments may look slightly rough on low-density screens, which is acceptable for a ring this small. The feature also relies on the repository listing each story as its own item. The present loop suggests this, since it looks for the first unseen one of the peer, but if there were one item per peer, the ring would simply stay whole.

Tests should pin down the decision and the geometry. No stories, or only seen ones, must leave the plain avatar visible, and stories of other peers must not add segments. For the drawable, a bitmap rendered from a solid test ring should have no transparent gap with one entry. With the values true, true and false it should be clear at the top, faint at the right and opaque on the left side. A case with 40 entries should confirm that something is still drawn.

@@ -4,9 +4,16 @@
  * updateRing picks which variant is shown. While the fragment's view is resumed, two collectors
  * keep the ring in step with the story repository. setRingVisible toggles all three child views
  * together, so either the plain avatar or the ringed story avatar is visible, never both.
+ * The ring has one segment per story of the peer, and the segments of seen stories are dimmed.
  */
 package ir.elsatra.features.story.ui
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -40,6 +47,10 @@
      * Stays zero until bind runs with stories enabled; updateRing matches each story against it.
      */
     private var peerId: Int = 0
+
+    /**
+     * Artwork of the whole ring; StoryRingDrawable cuts it into segments.
+     */
     private val ringDrawableRes: Int = DrawableResources.drawable_ring_new_story
     private val avatar = AvatarViewGlide(context)
     private val storyAvatar = AvatarViewGlide(context)
@@ -86,8 +97,13 @@
     }
 
 
-    private fun showRing() {
-        storyRing.setImageDrawable(ContextCompat.getDrawable(context, ringDrawableRes))
+    /**
+     * Shows the ring with one segment per entry of seenFlags, in the same order.
+     */
+    private fun showRing(seenFlags: List<Boolean>) {
+        val ring = ContextCompat.getDrawable(context, ringDrawableRes)
+        // mutate keeps the dimming of seen segments away from other users of the same resource.
+        storyRing.setImageDrawable(ring?.let { StoryRingDrawable(it.mutate(), seenFlags) })
         setRingVisible(true)
     }
 
@@ -97,18 +113,19 @@
 
 
     /**
-     * The first unseen story of the bound peer shows the ring and returns. An empty list or only
-     * seen stories hide it. For example, with peerId 7 and stories for peer 5 (seen) and peer 7
-     * (unseen), the ring shows.
+     * Any unseen story of the bound peer shows the ring, with a segment for each of that peer's
+     * stories. No stories or only seen stories hide it. For example, with peerId 7 and stories for
+     * peer 5 (seen), peer 7 (seen) and peer 7 (unseen), the ring shows two segments, the first one
+     * dimmed.
      */
     private fun updateRing() {
-        for (story in stories) {
-            if (story.peerId == peerId && !story.seen) {
-                showRing()
-                return
-            }
-        }
-        hideRing()
+        val seenFlags = stories.filter { it.peerId == peerId }.map { it.seen }
+        // all is also true for an empty list, so a peer without stories gets the plain avatar.
+        if (seenFlags.all { it }) {
+            hideRing()
+        } else {
+            showRing(seenFlags)
+        }
     }
 
     private fun setupAvatar() {
@@ -183,3 +200,80 @@
         avatar.setImageDrawable(imageDrawable)
     }
 }
+
+/**
+ * Draws the given ring as one segment per entry of seenFlags, clockwise from the top. Segments
+ * whose entry is true are dimmed. With a single entry the ring is drawn whole, without a gap.
+ */
+private class StoryRingDrawable(
+    private val ring: Drawable,
+    private val seenFlags: List<Boolean>
+) : Drawable() {
+    private val segmentPaths = seenFlags.map { Path() }
+    private var ringAlpha = OPAQUE_ALPHA
+
+    override fun onBoundsChange(bounds: Rect) {
+        ring.bounds = bounds
+        // A wedge of 360 degrees would collapse in arcTo, and a whole ring needs no clipping.
+        if (seenFlags.size < 2) {
+            return
+        }
+
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        // The larger side reaches past the corners, so the wedges never cut the ring's outer edge.
+        val reach = maxOf(bounds.width(), bounds.height()).toFloat()
+        val oval = RectF(centerX - reach, centerY - reach, centerX + reach, centerY + reach)
+        val share = FULL_CIRCLE / seenFlags.size
+        // With many stories the gap shrinks along with the segments instead of swallowing them.
+        val gap = minOf(MAX_GAP_DEGREES, share * MAX_GAP_SHARE)
+
+        segmentPaths.forEachIndexed { index, path ->
+            path.reset()
+            path.moveTo(centerX, centerY)
+            path.arcTo(oval, TOP_ANGLE + index * share + gap / 2, share - gap)
+            path.close()
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        seenFlags.forEachIndexed { index, seen ->
+            val checkpoint = canvas.save()
+            if (seenFlags.size > 1) {
+                canvas.clipPath(segmentPaths[index])
+            }
+            ring.alpha = if (seen) ringAlpha * SEEN_ALPHA / OPAQUE_ALPHA else ringAlpha
+            ring.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
+    }
+
+    // The ring's own size is reported, so the ImageView scales it like the plain artwork.
+    override fun getIntrinsicWidth(): Int = ring.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = ring.intrinsicHeight
+
+    override fun getAlpha(): Int = ringAlpha
+
+    override fun setAlpha(alpha: Int) {
+        ringAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        ring.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val SEEN_ALPHA = 90
+        const val FULL_CIRCLE = 360f
+        const val TOP_ANGLE = -90f
+        const val MAX_GAP_DEGREES = 10f
+        const val MAX_GAP_SHARE = 0.25f
+    }
+}
